A payment page arrives with every amount as text: each record's total is a string, and so is the number of months paid. Anyone who wants the total paid on a page, or a record's month count as a number, has to write their own parsing. They also have to decide separately what a missing or malformed value means. The reply object should offer these numeric readings itself. It should give the page's summed amount, and a way to tell which records could not be counted. The received text must stay untouched and the JSON shape of the reply must not change.

PaymentRet is a plain bean. It holds three int paging fields and a list of nested Items records. Every Items field is a String, including money, the total paid, and paymentMonthly, the number of months paid. The comments say so openly. The class Javadoc for Items says no parsing or range check happens, and the comment on money says that a caller summing totals must parse it and decide how to handle null or non-numeric values. That remark names the gap I want to close: every consumer of a payment page repeats the same parsing and makes its own guess about bad input.

The reply is built by fastjson through JSON.parseObject(result, PaymentRet.class), so whatever the server sends lands in these fields as text. I do not want to change the field types. Turning money into a BigDecimal field would change how fastjson binds it, would break any caller of setMoney(String) or getMoney(), and would fail the whole parse on one malformed amount. Keeping the text as received and adding readings on top is the compatible route.

The feature has four pieces. Items gains moneyAmount(), which reads money as a BigDecimal, and paymentMonthlyCount(), which reads paymentMonthly as an Integer. PaymentRet gains totalMoney(), which sums moneyAmount() over the page, and unpricedItems(), which lists the records whose money text could not be read. That last method lets a caller tell whether the sum covers the whole page. All four serve one purpose: reading the numeric fields of a payment page as numbers in one agreed way.

I deliberately avoid the get and is prefixes. fastjson treats getX and isX methods as bean properties. If these helpers were named getTotalMoney or getMoneyAmount, then serializing a PaymentRet, or an Items, would probably start emitting extra keys such as totalMoney and moneyAmount. Anything reading that JSON downstream would then see a different shape. Names like moneyAmount() and totalMoney() are not picked up as properties. Deserialization binds through the setters and fields, and none of the new methods starts with set, so parsing a reply behaves exactly as before. I will note the reason in the Javadoc of totalMoney so nobody "fixes" the naming later.

BigDecimal is the right type for money here, not double. Summing "0.10" and "0.20" as doubles gives a value that is not exactly 0.30, and a total shown to a resident should not carry binary rounding noise. new BigDecimal(String) keeps the written scale. BigDecimal.add keeps the larger scale of its operands, so totals come out with the precision the server used and nothing is rounded. The month count is a whole number, so Integer is enough for it.

Each numeric reading returns null rather than zero when the text is unusable. That covers a null field, a blank one, and text that is not a number. A zero amount and a missing amount mean different things: one is a free period, the other is a record the server did not fill in. Collapsing both to zero would hide data problems, so the return type is the boxed type. Leading and trailing whitespace is trimmed first, since a stray space is the most likely harmless noise in such strings.

I will not try to understand thousands separators, currency symbols or other formats. The field comments say nothing about them, and guessing a locale would be worse than reporting the value as unreadable. Such text lands in unpricedItems, where a caller can see it.

In both readers, NumberFormatException from new BigDecimal or Integer.valueOf is caught and turned into null. That matches the file's quiet style: the bean throws nothing anywhere else. A caller summing a page should not have to wrap the call in a try block.

totalMoney() starts from BigDecimal.ZERO. It returns zero when items is null, which is the state until setItems is called. It skips null entries in the list, since fastjson can produce them for a JSON null inside the array, and it skips items whose moneyAmount() is null. unpricedItems() uses the same test, so the two always agree. Every non-null item either contributes to the total or appears in the unpriced list, never both and never neither. unpricedItems() returns a fresh ArrayList in list order, empty when items is null. A caller can modify that list without touching the page's own items list, which setItems keeps by reference.

For example, take a page whose items have money "120.50", " 80 " and null. Today getMoney() returns those three strings and nothing more. Afterwards, moneyAmount() gives 120.50, 80 and null. totalMoney() gives 200.50, and unpricedItems() holds the third record. Take a record with paymentMonthly "12": it now gives paymentMonthlyCount() of 12. With "twelve" or an empty string it gives null, and getPaymentMonthly() still returns the original text in every case.

Several comments become wrong and need mending. The Items Javadoc says no parsing happens here. That stays true for the setters, but it now has to mention the two on-demand readings. The comment on money currently tells callers they must parse it themselves, so it should now point at moneyAmount and totalMoney instead. The class header should say that amounts stay text and are read as numbers on demand. Its other statements, about pageSize and pageTotal never being checked, remain accurate and stay as they are.

The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. I write new ArrayList<Items>() with explicit type arguments rather than the diamond operator, so the code does not assume a newer language level than the rest of the file shows. Indentation follows the file's four-space style, with the nested methods at eight spaces inside Items.

Nothing existing changes behaviour. The fields, setters and getters are untouched, the paging ints still default to zero, and items stays null until set. The line that parses the server result into PaymentRet compiles and produces the same object. The new methods have no state and cache nothing, so a later setMoney or setItems is reflected on the next call.

A test should pin down several cases. moneyAmount() should be null for null, for "", for "   " and for "abc", and should equal new BigDecimal("80") for " 80 ". Scale should be kept, so "120.50" compares equal and has scale 2. totalMoney() should be zero with items unset and should skip null list entries. On the mixed page above it should total 200.50, with unpricedItems() holding exactly the third record. paymentMonthlyCount() should give 12 for "12" and null for "1.5", since a fractional month count is not a valid whole number. Finally, serializing a PaymentRet with fastjson should produce no totalMoney key, which guards the naming choice.

@@ -2,10 +2,14 @@
  * Carries one page of payment records on top of BaseRet. Three int paging fields describe the
  * page, and items holds the nested Items records. Each Items record is a flat set of String fields
  * with accessors. Nothing here checks that items has pageSize entries or that pageIndex lies
- * within pageTotal; values are stored exactly as set.
+ * within pageTotal; values are stored exactly as set. Amounts stay text as received; totalMoney,
+ * unpricedItems and the Items readers moneyAmount and paymentMonthlyCount read them as numbers on
+ * demand without changing the stored values.
  */
 package cn.com.oblenex.star.cloudtalk.general.cloud.server.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRet extends BaseRet {
@@ -52,8 +56,52 @@
     }
     
     /**
-     * Declared static, so it can be created without a PaymentRet instance. Every field is a
-     * String, including amounts, counts and dates, so no parsing or range check happens here.
+     * Adds up the amounts of the items on this page. Null entries in the list and items whose
+     * money text is null, blank or not a number are left out of the sum; unpricedItems lists the
+     * latter. Returns zero when items is null or empty. The scale of the amounts is kept, nothing
+     * is rounded. The name has no get prefix on purpose, so the value is not written out as a
+     * JSON property.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Items item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Returns, in list order, the items whose money text cannot be read as a number, so a caller
+     * can tell whether totalMoney covers the whole page. Null entries are not included. The
+     * returned list is new on every call and empty when items is null.
+     */
+    public List<Items> unpricedItems() {
+        List<Items> unpriced = new ArrayList<Items>();
+        if (items == null) {
+            return unpriced;
+        }
+        for (Items item : items) {
+            if (item != null && item.moneyAmount() == null) {
+                unpriced.add(item);
+            }
+        }
+        return unpriced;
+    }
+    
+    /**
+     * Declared static, so it can be created without a PaymentRet instance. Every field is stored
+     * as a String, including amounts, counts and dates, and the setters do no parsing or range
+     * check. moneyAmount and paymentMonthlyCount read the two numeric fields on demand and return
+     * null when the text is not a number.
      */
     public static class Items {
         private String paymentId;
@@ -64,8 +112,8 @@
         private String unitName;    //	 单元号
         private String paymentMonthly;    //	 缴费月数
         /**
-         * Kept as text, so a caller summing totals must parse it and decide how to handle null or
-         * non-numeric values.
+         * Kept as text exactly as received. moneyAmount reads it as a decimal amount, and
+         * PaymentRet.totalMoney sums it across a page.
          */
         private String money;    //	 缴费总额
         private String paymentDetails;    //	 缴费明细
@@ -134,6 +182,26 @@
             return paymentMonthly;
         }
         
+        /**
+         * Reads paymentMonthly as a whole number of months, ignoring leading and trailing
+         * whitespace. Returns null when it is null, blank or not a whole number. The stored text
+         * is left unchanged.
+         */
+        public Integer paymentMonthlyCount() {
+            if (paymentMonthly == null) {
+                return null;
+            }
+            String text = paymentMonthly.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
         public void setMoney(String money) {
             this.money = money;
         }
@@ -141,6 +209,26 @@
             return money;
         }
         
+        /**
+         * Reads money as a decimal amount, ignoring leading and trailing whitespace. Returns null
+         * when money is null, blank or not a valid number, so callers can tell a missing amount
+         * from a zero one. The stored text is left unchanged.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
         public void setPaymentDetails(String paymentDetails) {
             this.paymentDetails = paymentDetails;
         }
